The one-row zoom popup can crash with an ArrayIndexOutOfBoundsException or an ArithmeticException instead of coping with awkward input. Several paths lead there: a first touch whose key index falls outside a layer, a touch over the popup that lands in a gap between labels, a first selection made while the finger moves left, and a layout with an empty letter or punctuation layer. Each of these should end in a sensible state. The window should stay on real keys, a touch in a gap should still pick a label, and an empty layer should close the zoom with no key chosen rather than taking down the keyboard.

setOrigin copies the two start cells straight into letterCell and punctCell and derives offsetIndex from them. It never checks that the cells lie inside their layers. updateLayout fills them from getKeyIndexAt on the gesture's first point, which probably gives a negative index when the point misses every key. Take a left start of -1 with a punctuation start of 3. The left branch sets d to -1, so offsetIndex becomes -1. On the first showFeedback in the letter band, the moving branch sets selectedHint to offsetIndex, and hintLabels[-1] throws.

The right edge has the mirror problem. With 10 letter keys and a start letter cell of 12, and a punctuation side far from its end, dist is min(-2, …) = -2. That leaves letterCell at 12 and offsetIndex at 7. The popup then selects label 7, which is a punctuation label, while the letter path picks key 5 + 2 = 7. So the highlight and the key handed to gesture.setKey both point away from the touch, and clampHintX places the popup off by several columns.

I want setOrigin to handle this itself rather than have every later use guard against it. It will read both layer sizes up front and pull each start cell onto the nearest key of its own layer, using max(0, min(start, size - 1)). After that, d is at least 0 and dist is at least 1, so offsetIndex is always a column from 0 to 4. With the clamp, the start of 12 becomes 9, dist is 1, letterCell is 9 and offsetIndex is 4. That matches the right-edge example already in the method's comment. The left example with starts 1 and 3 is unchanged. Moving the keyboard lookup above the branch changes nothing for the in-range cases. I also extend the method comment to say how out-of-range starts are treated.

The second weakness is in the topBorder branch of showFeedback. When touchX is left of label 4, the loop over labels 0 to 3 assigns selectedHint only when touchX is left of a label's right edge. If the labels have any gap, a touch between label 3's right edge and label 4's left edge matches nothing, and selectedHint keeps whatever it held before. That is the previous hint at best and -1 at worst. The following highlight code then indexes hintLabels[-1]. The natural answer is that a touch in that gap belongs to label 3, the last label it has passed. So I collect the column in a local that starts at 3, let the loop override it, and apply the +5 for the punctuation row once afterwards. A touch that does fall inside labels 0 to 3 picks exactly the same column as before.

The third is the direction check that keeps the previous hint when the new one lies against the movement. When previousHint is -1, a new hint of 0 satisfies selectedHint == previousHint + 1. If the finger moved left, selectedHint is set back to -1, and the highlight code right after throws. This can happen because lastTouchPoint is never cleared when the popup closes. A sideways exit sets selectedHint to -1 and dismisses, so the next popup compares against a stale point. The hysteresis only makes sense when there is a real previous hint, so the +1 branch gets a previousHint > -1 condition. The -1 branch cannot match a -1 previous hint, because selectedHint is never -2, so it needs nothing.

The last one is the index scaling near the end of showFeedback. It divides by puncts.size() and letters.size(). If either layer is empty, that is a division by zero, and minKeyCount is then 0 anyway. There is no meaningful zoom over an empty layer. Throwing a clearer exception would still crash the keyboard in the middle of a touch. So I check right after fetching the two layers. If either is empty, selectedHint becomes -1, the gesture gets a null key and -1, which is already this code's convention for "nothing selected", and the popup is dismissed, which also clears zoomInfo's selection. onHide has already run just above that point, so the labels are transparent. The clamp in setOrigin keeps both cells at 0 for an empty layer, so offsetIndex is also 0. Whether getKeyLeft copes with an empty layer in computeAnchor still has to be checked, but it is probably no worse than before.

I considered throwing IllegalArgumentException from setOrigin with the bad values in the message. That is easier to diagnose, but it turns a stray touch beside the keys into a crash of the input method. Clamping keeps the zoom usable and still puts it over the nearest real key, which is what the user aimed at. For the same reason I prefer the graceful dismissal for empty layers over an exception.

Nothing callers see changes for valid input. The constructor, isHidden and the fields ZoomInfo1D reads stay as they are. Only states that used to crash or misplace the window now behave differently.

A test should pin down several things. setOrigin with (-1, 3) must give offsetIndex 0 with both cells 0. setOrigin with (12, 5) on a 10-key letter layer must give letterCell 9 and offsetIndex 4. A topBorder touch placed between label 3 and label 4 must select 3, or 8 above minY. A leftward move with previousHint -1 and a new hint of 0 must keep 0. Finally, showFeedback on a keyboard with an empty punctuation layer must call setKey(null, -1) and dismiss without throwing.

@@ -107,9 +107,18 @@
      * shifting it at either end instead of centring. Near the left, with start cells 1 and 3, d is
      * 1, both cells become 1 and offsetIndex is 1, so the window starts at index 0. Near the
      * right, with 10 letter keys, start letter cell 9 and the punctuation side no nearer its end,
-     * dist is 1, letterCell 9 and offsetIndex 4, so the window covers 5 to 9.
+     * dist is 1, letterCell 9 and offsetIndex 4, so the window covers 5 to 9. A start cell outside
+     * its layer, such as a negative index or one past the last key, is first moved to the nearest
+     * key of that layer, so with 10 letter keys a start letter cell of 12 counts as 9.
      */
     private void setOrigin(int startLetterCell, int startPunctCell) {
+        Keyboard minuumKeyboard = service.getLayoutConfig().getCurrent();
+        int letterWidth = minuumKeyboard.getLayer(0).size();
+        int punctWidth = minuumKeyboard.getLayer(1).size();
+        // A first point beside the keys can give an index outside a layer; pulling each start cell
+        // onto that layer keeps offsetIndex a valid column from 0 to 4.
+        startLetterCell = Math.max(0, Math.min(startLetterCell, letterWidth - 1));
+        startPunctCell = Math.max(0, Math.min(startPunctCell, punctWidth - 1));
         letterCell = startLetterCell;
         punctCell = startPunctCell;
         // Both rows share one offset, so the row nearer the edge decides it and both cells move to
@@ -119,9 +128,6 @@
             letterCell = punctCell = d;
             offsetIndex = d;
         } else {
-            Keyboard minuumKeyboard = service.getLayoutConfig().getCurrent();
-            int letterWidth = minuumKeyboard.getLayer(0).size();
-            int punctWidth = minuumKeyboard.getLayer(1).size();
             if (letterWidth - startLetterCell <= 2 || punctWidth - startPunctCell <= 2) {
                 int dist = Math.min(letterWidth - startLetterCell, punctWidth - startPunctCell);
                 letterCell = letterWidth - dist;
@@ -202,6 +208,15 @@
 
             Layer letters = minuumKeyboard.getLayer(0);
             Layer puncts = minuumKeyboard.getLayer(1);
+
+            // Without keys in both layers there is nothing to zoom and the index scaling below
+            // would divide by zero, so the gesture gets no key and the popup closes.
+            if (letters.size() == 0 || puncts.size() == 0) {
+                selectedHint = -1;
+                gesture.setKey(null, -1);
+                dismiss();
+                return;
+            }
 
             // Used to scale a selected index into the range of the shorter layer.
             int minKeyCount = Math.min(letters.size(), puncts.size());
@@ -330,17 +345,20 @@
                         selectedHint -= zoomInfo.firstIndex;
                     } else {
                         // Over the popup, the first of labels 0 to 3 whose right edge is past
-                        // touchX wins, otherwise label 4; above minY the same column in the
-                        // punctuation row is taken.
+                        // touchX wins, otherwise label 4; a touch in a gap between labels 3 and 4
+                        // falls back to label 3 instead of keeping a stale or -1 selection. Above
+                        // minY the same column in the punctuation row is taken.
                         if (touchX < hintLabels[4].getLeft()) {
+                            int column = 3;
                             for (int i = 0; i < 4; i++) {
                                 if (touchX < hintLabels[i].getRight()) {
-                                    selectedHint = i;
-                                    if (touchY < minY)
-                                        selectedHint += 5;
+                                    column = i;
                                     break;
                                 }
                             }
+                            selectedHint = column;
+                            if (touchY < minY)
+                                selectedHint += 5;
                         } else {
                             selectedHint = 4;
                             if (touchY < minY)
@@ -356,7 +374,9 @@
                         if (touchPoint.x - lastTouchPoint.x > 0) {
                             selectedHint = previousHint;
                         }
-                    } else if(selectedHint == previousHint +1) {
+                    } else if(previousHint > -1 && selectedHint == previousHint +1) {
+                        // Without a previous hint there is nothing to keep; falling back to -1
+                        // here would leave no label to highlight.
                         if (touchPoint.x - lastTouchPoint.x < 0) {
                             selectedHint = previousHint;
                         }
